After `stepTimers`, the app's RxJava timers and the main thread run on two clocks that `pass` moves in turn, up to a second at a time. A timer started partway through a step fires up to almost a second early, and main-thread work started by a timer runs late. Call tests therefore cannot trust the order or moment of timeouts. Stepped timers should come due on the main looper's own clock, however it is moved, and in order with its other work. Calling `stepTimers` again should keep pending timers, and none may fire after `realTimers`.

`pass` keeps two notions of time. It moves the main looper by a step of at most 1000 ms, then advances the `TestScheduler` by the same amount, then idles the looper once more. The two clocks agree at the end of each step, but inside a step the looper is ahead of the timers by anything up to the whole step. Everything that crosses from one side to the other inside that window is timed against the wrong clock.

Take `pass(2500)` with a main-thread task due at 900 ms that starts a 1000 ms timer on the computation scheduler. In the first step the looper runs to 1000, and the task executes at 900. The `TestScheduler` still stands at 0, so it records the timer as due at 1000. The next statement advances it by 1000, and the timer fires while the looper reads 1000. It has waited 100 ms instead of 1000. It should fire at 1900, in the second step.

The opposite direction is wrong too. Suppose a timer due at 100 ms posts main-thread work with a delay of 500 ms, and the test calls `pass(1000)`. The looper is already at 1000 when the timer fires, so the work is due at 1500 and has not run when `pass` returns. On a single clock it is due at 600 and has run well before the end.

`waitFor` has the same flaw on a smaller scale, because it calls `pass(20)` per round, so the error there stays below 20 ms. That makes the fault awkward to notice: the same app code is timed almost correctly while a test waits for a condition, and coarsely when it skips ahead. The call tests skip ahead by as much as 10 000 ms after stepping the timers, which is where a timeout in the wrong order would matter.

The obvious small remedy is a shorter step, say 20 ms everywhere. It only shrinks the window: a timer started late in a step is still dated from the start of that step, and timers and looper tasks within one step still run in two batches rather than in order of their due times. Steps of 1 ms would nearly close the gap, at the cost of ten thousand rounds for a ten-second skip. I prefer to remove the second clock.

So the timers go into the main looper's queue. A private `MainClockScheduler` extends RxJava's `Scheduler` and posts each piece of work through a `Handler` on the main looper, due at `SystemClock.uptimeMillis()` plus the delay. Since `idleFor` runs queued work at its due time, a timer and an ordinary delayed task are sorted by the same queue. In the first example the timer is started when the clock reads 900 and is queued for 1900. In the second the timer runs at 100 and its follow-up at 600.

RxAndroid has a scheduler that does something similar, but nothing in these imports says the tests can rely on it, so I write the small class here with only `Handler`, `SystemClock` and RxJava's own types. The thread on which timers run does not change for a test: the `TestScheduler` runs its work on the thread that calls `pass`, which drives the main looper, and the looper runs its work there as well.

Periodic timers need care. RxJava's `Worker` computes the next tick of a periodic task from its `now`, and by default that is wall time. During a simulated pass wall time hardly moves, so the second tick would be placed about two periods after the first instead of one. I therefore override `now` in both the scheduler and its worker to return the looper's uptime. An interval of 1000 ms started at 0 then ticks at 1000, 2000 and 3000.

Disposal has to be as reliable as with any scheduler. Each worker passes itself as the token of its posts, so disposing it clears its own timers and no others, and disposing a single timer removes just that callback. Streams can be disposed from another thread between the check and the post, so each `Timer` also asks `isDisposed()` when it runs and does nothing if it or its worker is gone. A negative delay is raised to zero, so such work does not jump ahead of what is already due.

`realTimers` needs more than it does today. At present it drops the reference, and since only `pass` advances the `TestScheduler`, whatever was pending there never fires. With the timers in the looper's queue, forgetting the reference is not enough: a teardown that idles the looper would still run them. So `realTimers` shuts the scheduler down, which clears its posts and makes its workers refuse new ones. A stream that still holds an old worker stays silent, as it does now.

Calling `stepTimers` twice currently installs a fresh `TestScheduler`, and timers pending on the first one are stranded because `pass` advances only the newest. I keep the scheduler that is already in place. That also means `realTimers` always has hold of every stepped timer, which it would not if a second instance replaced the first.

With one clock, the loop in `pass` has nothing left to alternate. It becomes one `idleFor` for the whole span, followed by `idle()` as before, for work that other threads post meanwhile. A zero or negative argument still does nothing, since the loop condition `left > 0` rejects it today and an explicit check does so afterwards. The signatures of `pass`, `waitFor`, `stepTimers` and `realTimers` stay as they are, so the tests that call them compile unchanged.

One difference is deliberate. A stepped timer now also comes due when something other than `pass` moves or idles the main looper, whereas today it waits for the next `pass`. That follows from having a single clock, and it is what the app would see on a device. Other test helpers probably idle the looper while tapping or awaiting, so the existing call tests that step timers should be run to confirm that none leaned on the old lag. The comments that speak of a `TestScheduler` or of timers moving only inside `pass` become false and have to be rewritten with the code.

A test for this should pin the two examples with a computation timer: one started by a main-thread task at 900 ms must not have fired after `pass(1800)` and must have fired after a further `pass(100)`, and a follow-up posted with a 500 ms delay by a 100 ms timer must have run after `pass(1000)`. Beyond those, an interval should tick three times in 3000 ms, a second `stepTimers` should leave a pending timer alive, and a timer pending at `realTimers` should stay silent however far the looper is moved afterwards.

@@ -2,8 +2,9 @@
  * Shared helpers for the call tests. They set up a signed-in user, a partner created on the stub
  * server and a room for both, plus a fake microphone and recorded media players. A partner-side
  * RTC engine joins the same channel as the app. Time is driven by hand: waitFor and pass step the
- * main looper's clock and, after stepTimers, an RxJava TestScheduler that replaces the computation
- * scheduler. Set-up runs chatWith, then callFromRoom or callIntent, then lastCall and
+ * main looper's clock. After stepTimers, RxJava's computation scheduler is replaced by one that
+ * queues its timers on the main looper, so that clock is the only one and timers run in order with
+ * the main thread's other work. Set-up runs chatWith, then callFromRoom or callIntent, then lastCall and
  * partnerJoins. Tests must undo the global hooks (audio source, players, paused frames, timers)
  * afterwards.
  */
@@ -12,9 +13,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.plugins.RxJavaPlugins
-import io.reactivex.schedulers.TestScheduler
 import java.util.concurrent.TimeUnit
 import org.robolectric.shadows.ShadowChoreographer
 import androidx.fragment.app.FragmentActivity
@@ -85,7 +90,8 @@
 
     /**
      * Lets the main thread run, its clock stepping 20 ms at a time, until [done] holds. The frames
-     * are stepped with the clock (the call row's shake and the call screen's ripples never end).
+     * are stepped with the clock (the call row's shake and the call screen's ripples never end),
+     * and after [stepTimers] so are the app's timers.
      */
     fun waitFor(what: String, done: () -> Boolean) {
         // Up to 600 rounds of 20 ms of looper time plus a 10 ms real sleep: 12 s of simulated
@@ -99,34 +105,39 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /** The app's timers (RxJava's computation scheduler), when a test steps them with the main thread's clock. */
-    private var timers: TestScheduler? = null
-
+    /** The app's timers (RxJava's computation scheduler), when a test runs them on the main thread's clock. */
+    private var timers: MainClockScheduler? = null
+
+    /**
+     * From here on the app's timers come due on the main looper's clock, whoever moves it. Calling
+     * this again keeps the timers that are already pending.
+     */
     fun stepTimers() {
-        // Every later lookup of the computation scheduler returns this TestScheduler, so app
-        // timers move only inside pass. Without realTimers, later tests would inherit frozen
-        // timers.
-        timers = TestScheduler().also { clock -> RxJavaPlugins.setComputationSchedulerHandler { clock } }
-    }
-
+        // Every later lookup of the computation scheduler returns this scheduler. Without
+        // realTimers, later tests would inherit timers that wait for the looper to be stepped.
+        val clock = timers ?: MainClockScheduler().also { timers = it }
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+    }
+
+    /** Gives the app its real timers back; stepped timers that are still pending never fire. */
     fun realTimers() {
+        RxJavaPlugins.setComputationSchedulerHandler(null)
+        // The pending timers sit in the main looper's queue, where a teardown that idles the
+        // looper would still run them.
+        timers?.shutdown()
         timers = null
-        RxJavaPlugins.setComputationSchedulerHandler(null)
-    }
-
-    /** [ms] pass on the main thread's clock (and the app's timers, when stepped), a second at a time. */
+    }
+
+    /**
+     * [ms] pass on the main thread's clock. Stepped timers are in the looper's queue, so they and
+     * the main thread's delayed work run in the order in which they come due: a timer of 1000 ms
+     * started at 900 fires at 1900, also within a single pass(2500).
+     */
     fun pass(ms: Long) {
-        var left = ms
-        while (left > 0) {
-            // Steps are at most 1000 ms, so pass(2500) steps 1000, 1000 and 500, each time moving
-            // the looper, then the timers, then draining what the timers posted.
-            val step = minOf(left, 1000)
-            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS)
-            timers?.advanceTimeBy(step, TimeUnit.MILLISECONDS)
-            // Runs work the timers posted to the main thread within the same step.
-            shadowOf(Looper.getMainLooper()).idle()
-            left -= step
-        }
+        if (ms <= 0) return
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
+        // Runs work that other threads posted to the main thread in the meantime.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The chat room with [name], opened as the app opens it. */
@@ -201,5 +212,68 @@
         override fun onLeftChannel() { seen += "left" }
     }
 
+    /**
+     * An RxJava scheduler without a clock of its own: its work waits in the main looper's queue and
+     * comes due by the looper's uptime, which the tests step.
+     */
+    private class MainClockScheduler : Scheduler() {
+        private val handler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var stopped = false
+
+        override fun now(unit: TimeUnit): Long = unit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS)
+
+        override fun createWorker(): Scheduler.Worker = MainClockWorker()
+
+        /** Drops all pending work; workers that streams still hold take no more. */
+        override fun shutdown() {
+            stopped = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private inner class MainClockWorker : Scheduler.Worker() {
+            @Volatile
+            private var disposed = false
+
+            // Periodic work computes its next tick from this; the default is wall time, which
+            // hardly moves while a test steps the looper.
+            override fun now(unit: TimeUnit): Long = this@MainClockScheduler.now(unit)
+
+            override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
+                if (isDisposed()) return Disposables.disposed()
+                val timer = Timer(this, run)
+                val due = SystemClock.uptimeMillis() + unit.toMillis(delay).coerceAtLeast(0)
+                // The worker is the token, so that dispose finds its own timers and no others.
+                handler.postAtTime(timer, this, due)
+                return timer
+            }
+
+            override fun isDisposed(): Boolean = disposed || stopped
+
+            override fun dispose() {
+                disposed = true
+                handler.removeCallbacksAndMessages(this)
+            }
+        }
+
+        private inner class Timer(private val worker: MainClockWorker, private val work: Runnable) : Runnable, Disposable {
+            @Volatile
+            private var cancelled = false
+
+            // Checked again here: another thread may dispose just before the timer is posted.
+            override fun run() {
+                if (!isDisposed()) work.run()
+            }
+
+            override fun isDisposed(): Boolean = cancelled || worker.isDisposed()
+
+            override fun dispose() {
+                cancelled = true
+                handler.removeCallbacks(this)
+            }
+        }
+    }
+
     fun text(activity: Activity, id: Int): String = activity.findViewById<android.widget.TextView>(id).text.toString()
 }
